The software-management hub test is one long method that seeds data, checks the module texts, clicks every module, tests the keep dialog and then tests the empty case. When an early assertion fails, nothing after it runs, so one regression hides the others. It also only ever checks the singular case of one unused app and one APK. Split the coverage into independent cases and add a case with more leftovers, so the counts, the cache sum and the keep-dialog text are shown to follow the data. Also assert that no keep dialog appears when nothing is left.

The current test, modulesShowStoredScansOpenTabsAndBackAsksWhileLeftoversRemain, does everything in one body. It replaces NewMainFragment.appData with a new AppData, points appCache at the same object, and adds two InstalledApp entries and one FileItem APK. It then builds one SoftActivity and uses it for three things in turn: the module titles and sizes, the tab index each module passes to SoftManageActivity, and the keep dialog shown on back; after clearing both lists, it builds a second activity that finishes on back.

The problem is structural. JUnit stops a method at the first failed assertion. If the unused-app title text changes, the tab mapping, the dialog and the empty case are never checked, and the report shows one red method named after three of the four behaviours. The steps also share state. The dialog check runs on an activity that has already fired three startActivity calls, and the empty case runs right after the first activity was finished through the dialog. A failure in one part can therefore come from an earlier part.

The second gap is coverage. Every number the test checks comes from one seed: one app with a last-used time of 0, one with the current time, and one APK of 300 bytes. The expected strings "1款4周未使用的应用" and "1个无用安装包" would still pass if SoftActivity hard-coded the count or only counted the first matching entry. The same holds for an APK size that shows the first package instead of a total. Only the cache sum of 100 + 50 = 150 shows that values really add up.

I want one @Before method that seeds the same baseline before each case, and separate @Test methods. The baseline stays the same: "笔记" with lastUsed 0 and cache 100, "游戏" with the current time and cache 50, and "old.apk" of 300 bytes. The existing comment about the shared AppData instance and the 150-byte sum moves into that method unchanged. Robolectric gives each test a fresh application and resets ShadowDialog, so seeding the static fields again each time is all the isolation the cases need. I also add two small helpers: launch, which builds and sets up the activity through an ActivityController as before, and apk, which builds a FileItem from a name and size instead of setting the fields inline.

The titles and sizes case keeps its four assertions word for word. The tab case keeps the module and tab pairs {0,0}, {1,2}, {2,1} and the same three checks on each started intent: component class, FROM_HOME true, and the index extra. The only change is that it now has a fresh activity of its own. The keep-dialog case keeps the keep_text prefix check, the assertion that the activity is not finishing before leave, and the assertion that it is finishing after keep_leave is clicked. It also asserts that the dialog is showing, because a dialog that was shown but dismissed at once would pass the text check and still leave the user with nothing on screen.

The empty case clears both lists with setAppList and setApps of new ArrayList<DrawableItem>, launches, presses back, idles the main looper and asserts isFinishing, as now. The header comment promises the screen closes "without one", meaning without a keep dialog, but nothing checks that today. In the combined method, a dialog had already been shown earlier, so ShadowDialog.getLatestDialog() could not tell the two apart. In its own method no earlier dialog exists, so I can assert that getLatestDialog() returns null. That pins down the promised behaviour, not just the finish.

The new case adds to the baseline before launching. It adds a third app, "相机", last used 29 days ago with 25 bytes of cache, and a second APK, "older.apk", of 200 bytes. I choose 29 days, not 0, because it sits just past the four-week mark the title names. That checks the threshold for a realistic age, not only the epoch. The app still stays clear of the exact 28-day boundary, where the comparison might reasonably go either way.

With the baseline alone, the unused module reads "1款4周未使用的应用", the APK module shows SizeFormatter.format(300), and the cache module shows SizeFormatter.format(150). With the extra app and APK, I expect "2款4周未使用的应用" and "2个无用安装包". The APK module should show SizeFormatter.format(500), which is 300 + 200, and the cache module SizeFormatter.format(175), which is 100 + 50 + 25. The keep text should then start with "还有2个无用安装包，2款4周未使用的应用", and the activity must not be finishing while the dialog is up.

One assumption still has to be checked against SoftActivity: that the APK module shows the combined size of all packages, as the cache module does for caches. The word "无用安装包" and a module size next to a count suggest a total, so I write the case that way. If the screen shows something else, this case is exactly where that should surface, and it should be discussed, not hidden.

I considered a parameterised test over seeds, but the cases check different things: intents, dialogs and text. A table would force them into one shape and hide which behaviour broke. I also considered an @After that resets NewMainFragment.appData to null. I don't know whether other tests or the fragment expect a non-null value, and @Before already overwrites both fields, so I leave teardown alone.

Two new imports are needed: org.junit.Before for the seeding method, and a static import of assertNull for the no-dialog check. ActivityController stays in use inside launch, and FileItem stays in use inside apk. The header comment at the top of the class now describes one seed per case and the extra growth case. Its sentences about tabs, the keep dialog and the empty close remain true, and are now checked more strictly.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new cases with the same expected values, and the intent, dialog and finish checks run against activities that nothing else has touched. The added assertions only add to what is checked: dialog showing, no dialog when empty, and plural counts with sums.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test for the software-management hub. It seeds the static app data on
- * NewMainFragment with two installed apps and one APK, then checks the module titles and sizes.
+ * Robolectric test for the software-management hub. Before each case it seeds the static app
+ * data on NewMainFragment with two installed apps and one APK; one case checks the module titles
+ * and sizes, and another adds a further unused app and APK to check that counts and sums grow.
  * Each module must open SoftManageActivity on its own tab. Back shows a keep dialog while
  * leftovers remain, but once both lists are empty it closes the screen without one.
  */
@@ -19,6 +20,7 @@
 import com.cyrelor.word.modules.main.fragment.NewMainFragment;
 import com.cyrelor.word.view.TransitionModuleItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,18 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoftActivityTest {
 
-    @Test
-    public void modulesShowStoredScansOpenTabsAndBackAsksWhileLeftoversRemain() {
+    /**
+     * Seeds one app unused for four weeks, one recently used app and one APK before each case.
+     */
+    @Before
+    public void seedStoredScans() {
         // appCache points at the same AppData object, so apps and APKs added through either field
         // land in one instance.
         NewMainFragment.appData = new AppData();
@@ -47,18 +53,21 @@
         // A last-used time of 0 counts as four weeks unused and the current time does not, giving
         // one unused app; the cache module sums 100 + 50 = 150 bytes.
         NewMainFragment.appData.getAppList().add(app("游戏", System.currentTimeMillis(), 50));
-        FileItem apk = new FileItem();
-        apk.appName = "old.apk";
-        apk.apkSize = 300;
-        NewMainFragment.appCache.getApps().add(apk);
+        NewMainFragment.appCache.getApps().add(apk("old.apk", 300));
+    }
 
-        ActivityController<SoftActivity> controller = Robolectric.buildActivity(SoftActivity.class).setup();
-        SoftActivity activity = controller.get();
+    @Test
+    public void modulesShowStoredCountsAndSizes() {
+        SoftActivity activity = launch();
         assertEquals("1款4周未使用的应用", title(activity.module_noUser));
         assertEquals("1个无用安装包", title(activity.moduleApk));
         assertEquals(SizeFormatter.format(300), ((TextView) activity.moduleApk.findViewById(R.id.tv_module_size)).getText().toString());
         assertEquals(SizeFormatter.format(150), ((TextView) activity.moduleCache.findViewById(R.id.tv_module_size)).getText().toString());
+    }
 
+    @Test
+    public void eachModuleOpensSoftManageOnItsOwnTab() {
+        SoftActivity activity = launch();
         // Each pair is a module position and its expected tab index: the unused-app module opens
         // tab 0, the APK module tab 2 and the cache module tab 1.
         int[][] tabs = {{0, 0}, {1, 2}, {2, 1}};
@@ -70,24 +79,53 @@
             assertTrue(started.getBooleanExtra("FROM_HOME", false));
             assertEquals(tab[1], started.getIntExtra("index", -1));
         }
+    }
 
+    @Test
+    public void backAsksWhileLeftoversRemainAndLeaveClosesTheScreen() {
+        SoftActivity activity = launch();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog names the one APK and the one unused app; the screen stays open until leave
         // is pressed.
         assertTrue(((TextView) dialog.findViewById(R.id.keep_text)).getText().toString().startsWith("还有1个无用安装包，1款4周未使用的应用"));
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.keep_leave).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // With both lists emptied there is nothing to keep, so back on a new screen finishes it
-        // once the looper runs.
+    @Test
+    public void backWithoutLeftoversFinishesWithoutAskingToKeep() {
+        // With both lists emptied there is nothing to keep, so back finishes the screen once the
+        // looper runs and no keep dialog is ever shown.
         NewMainFragment.appData.setAppList(new ArrayList<DrawableItem>());
         NewMainFragment.appCache.setApps(new ArrayList<DrawableItem>());
-        SoftActivity empty = Robolectric.buildActivity(SoftActivity.class).setup().get();
+        SoftActivity empty = launch();
         empty.onBackPressed();
         shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void countsSizesAndKeepTextGrowWithMoreLeftovers() {
+        // Twenty-nine days without use is past the four-week limit, so this app joins the unused
+        // module; its 25 bytes of cache raise the sum to 175, and a second APK joins the first.
+        long twentyNineDays = 29L * 24 * 60 * 60 * 1000;
+        NewMainFragment.appData.getAppList().add(app("相机", System.currentTimeMillis() - twentyNineDays, 25));
+        NewMainFragment.appCache.getApps().add(apk("older.apk", 200));
+
+        SoftActivity activity = launch();
+        assertEquals("2款4周未使用的应用", title(activity.module_noUser));
+        assertEquals("2个无用安装包", title(activity.moduleApk));
+        assertEquals(SizeFormatter.format(500), ((TextView) activity.moduleApk.findViewById(R.id.tv_module_size)).getText().toString());
+        assertEquals(SizeFormatter.format(175), ((TextView) activity.moduleCache.findViewById(R.id.tv_module_size)).getText().toString());
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.keep_text)).getText().toString().startsWith("还有2个无用安装包，2款4周未使用的应用"));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -108,4 +146,22 @@
     private static String title(TransitionModuleItem item) {
         return ((TextView) item.findViewById(R.id.tv_module_title)).getText().toString();
     }
+
+    /**
+     * Builds an APK entry with only its name and size set.
+     */
+    private static FileItem apk(String name, long size) {
+        FileItem apk = new FileItem();
+        apk.appName = name;
+        apk.apkSize = size;
+        return apk;
+    }
+
+    /**
+     * Builds, creates, starts and resumes a new hub screen over the seeded data.
+     */
+    private static SoftActivity launch() {
+        ActivityController<SoftActivity> controller = Robolectric.buildActivity(SoftActivity.class).setup();
+        return controller.get();
+    }
 }
